Upload and download progress can be pushed live only to file messages. The adapter's progress-update entry point always writes to the file progress view, even when the row is showing a picture, so picture uploads show no live progress and never hide their indicator until the whole row is rebound. Callers also need a bound holder in hand, which they rarely have when a progress callback arrives with only a list position. Live progress should reach whichever indicator the row is actually showing, and callers should be able to target a row by its position.

Today `change_MFP_status(EMPItem holder, int st, int val)` does one thing: it calls `holder.mfp_fileimg.setStatus(st, val)`. Its own comment says the picture progress view is not changed. So when a row shows the picture sub-layout (`rl_pictype` visible), a progress update goes to a view inside the hidden file sub-layout. Nothing on screen moves. The picture indicator only changes when the whole row is rebound and `handle_pic` reads the stored status from the Chat.

`handle_pic` already holds the rule for the picture indicator. A file status of 2 hides `mfp_picimg`. Any other status shows it and passes the status and progress to `setStatus`. I want the live update path to follow exactly the same rule. The cleanest way is to lift that block into a small private helper that takes the holder, a status and a progress value. `handle_pic` then calls it with `msg.getFile_Status()` and `msg.getFile_progress()`, and the update path calls it with the values it is given. The log line keeps its text and is fed from the arguments, which carry the same values for the bind case.

`change_MFP_status` then needs to know which indicator the row shows. The adapter already records that in the visibility of the sub-layouts: `handle_pic` sets `rl_pictype` visible, and `handle_file` and the text branch set it gone. I check `holder.rl_pictype.getVisibility() == View.VISIBLE`. If it is visible, I route to the picture helper. Otherwise I keep today's behaviour and set the file view. The other option is to pass the Chat in and test `getType()`. But type 2 with a zero width or height falls back to the text layout, so the type alone does not say what is on screen. The visibility does. The signature stays as it is, so any existing caller still compiles. For file and text rows the call does exactly what it did before.

The second gap is reaching a holder at all. Chats builds the adapter and owns the RecyclerView. Progress callbacks probably arrive with a list position, not a holder. I add a companion method that takes the RecyclerView and a position, looks up the holder with `findViewHolderForAdapterPosition`, and delegates to the holder version if it gets an `EMPItem`. When no row is bound there, for example while it is scrolled off screen, the lookup returns null. The method then returns false so the caller can fall back to `notifyItemChanged`. I use `instanceof` rather than a bare cast, so a null lookup yields false instead of an exception.

One caller responsibility remains, and the new comments should state it. These methods only touch views. The next bind still reads `getFile_Status()` and `getFile_progress()` from the Chat. So the caller must store the same values on the message, or a later scroll will redraw stale progress. I do not write into Chat from here, because its setters live elsewhere and the adapter has never mutated its list items.

Edge cases. Rows with `is_emp_msg == 2` set `rl_pictype` gone, so an update aimed at them still lands on the file view, as it does now, and stays invisible. A picture row receiving status 2 hides `mfp_picimg` at once, which matches what a rebind would show.

Take a picture row and an update of (1, 40). Under the present code, `mfp_fileimg` gets (1, 40) inside a gone layout and the picture indicator keeps its old value. Under the new code, `mfp_picimg` is made visible and set to (1, 40). A following update of (2, 100) now hides `mfp_picimg`. Before, it would have left the indicator in place.

A test should pin down three things. First, a holder bound through `handle_pic` routes to `mfp_picimg`, with status 2 hiding it. Second, a holder bound through `handle_file` still routes to `mfp_fileimg`. Third, the position-based method returns false for a position with no attached holder and true otherwise.

@@ -268,17 +268,22 @@
         Glide.with(context).load(msg.getPic()).dontAnimate().dontTransform().diskCacheStrategy(DiskCacheStrategy.NONE).priority(Priority.IMMEDIATE).override(msg.getPic_width(), msg.getPic_height()).into(emp.iv_pic);
         emp.iv_pic.setAdjustViewBounds(true);
         emp.iv_pic.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // A file status of 2 hides the picture's progress view. Any other status shows it with
-        // that status and progress, for example (1, 40).
-        if(msg.getFile_Status()!=2){
+        apply_pic_progress(emp,msg.getFile_Status(),msg.getFile_progress());
+
+        emp.tv_picdate.setText(Html.fromHtml(msg.getAgotime()));
+    }
+    /**
+     * A status of 2 hides the picture's progress view. Any other status shows it with that status
+     * and progress, for example (1, 40). Used both when binding and for live progress updates.
+     */
+    private void apply_pic_progress(EMPItem emp,int st,int val){
+        if(st!=2){
             emp.mfp_picimg.setVisibility(View.VISIBLE);
-            emp.mfp_picimg.setStatus(msg.getFile_Status(),msg.getFile_progress());
-            Log.e("here","setted:"+msg.getFile_Status()+":"+msg.getFile_progress());
+            emp.mfp_picimg.setStatus(st,val);
+            Log.e("here","setted:"+st+":"+val);
         }else {
             emp.mfp_picimg.setVisibility(View.GONE);
         }
-
-        emp.tv_picdate.setText(Html.fromHtml(msg.getAgotime()));
     }
     /**
      * Shows only the file sub-layout and pushes the file status and progress to mfp_fileimg.
@@ -386,11 +391,31 @@
         });
     }
     /**
-     * Updates only the file progress view of the given holder. The picture progress view is not
-     * changed here.
+     * Updates the progress view the given holder currently shows. When the picture sub-layout is
+     * visible, the picture progress view is updated and, as in handle_pic, hidden for status 2.
+     * Otherwise the file progress view is updated. Only views change: the caller should store the
+     * same status and progress on the Chat so a later bind shows the same values.
      */
     public void change_MFP_status(EMPItem holder,int st,int val){
-         holder.mfp_fileimg.setStatus(st,val);
+        if(holder.rl_pictype.getVisibility()==View.VISIBLE){
+            apply_pic_progress(holder,st,val);
+        }else {
+            holder.mfp_fileimg.setStatus(st,val);
+        }
+    }
+
+    /**
+     * Finds the holder bound to the given adapter position in rv and updates it as
+     * change_MFP_status does. Returns false when no row is bound there, for example when it is
+     * scrolled off screen, so the caller can fall back to notifyItemChanged.
+     */
+    public boolean change_MFP_status(RecyclerView rv,int position,int st,int val){
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if(holder instanceof EMPItem){
+            change_MFP_status((EMPItem) holder,st,val);
+            return true;
+        }
+        return false;
     }
 
     /**
